The Play services detail screen reads the package information only once, when the activity is created. If the user goes from this screen to App info or the store page and updates, disables or reinstalls Play services, coming back still shows the old version and dates. When the package is missing, the screen shows "null" as the version and the start of the epoch as both dates, and the App info row still opens a settings page for an app that is not there. The screen should reflect the current state every time it becomes visible and show a clear empty state when the package is absent.

Today onCreate does all the work. It finds the views and runs three getPackageInfo calls for "com.google.android.gms" inside one try block. It then builds a SimpleDateFormat with the pattern "EEE, MMM d, yyyy" and writes the three text rows. After that it wires the four click listeners. Nothing runs again while the activity stays alive, so the text rows are a snapshot taken at creation.

That snapshot goes stale in a way the screen itself invites. Two of the four rows lead straight to the places where Play services changes. The App info row opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, where it can be disabled or have updates uninstalled. The download row opens the store listing, where it can be updated. When the user presses back, the activity is usually only paused and stopped, not recreated, so onCreate does not run again. The version and last-update rows keep showing the values from before the change.

The failure path is the second problem. Because the three lookups share one try block, a NameNotFoundException on the first call leaves playServicesName null and both longs at 0. The existing comments say so. The display code then concatenates the label with null, which gives the literal text "null". It also formats new Date(0), which in a UTC time zone comes out as "Thu, Jan 1, 1970" and in zones west of UTC as the last day of 1969. Both look like real data, not like "not installed". The App info row stays clickable as well, and launches the details settings screen for a package that does not exist.

The fix I want is to move the lookup and the text rows out of onCreate into a method of their own, and to call that method from onResume. onResume runs right after onCreate on first launch, so the first display comes before the first frame, just as it does today. It also runs every time the user comes back from App info or the store, which is exactly when a refresh is useful. The views and click listeners stay in onCreate, since they are bound once and do not depend on the package state.

I considered a few other approaches. Refreshing only in onActivityResult would require switching the four startActivity calls to startActivityForResult, and neither settings nor a browser returns a meaningful result. Registering a receiver for package-changed broadcasts would catch changes made while the screen is in front. But that is not where the changes happen: they happen in another activity, and onResume already covers the return from it without adding a lifecycle to manage. Recreating the whole activity on resume would redo the view binding for nothing.

Inside the new method, I do the lookup once. The current code asks the PackageManager for the same PackageInfo three times and reads one field from each. One call that stores the PackageInfo in a local and reads firstInstallTime, lastUpdateTime and versionName from it gives the same values with a third of the binder round trips. It also guarantees the three values come from the same snapshot. This needs an import of android.content.pm.PackageInfo. The NameNotFoundException handler and its printStackTrace stay as they are.

Because the method now runs more than once, it must not carry values over from a previous run. If Play services was installed on the first resume and disabled or removed by the second, the fields would still hold the old name and times unless I reset them. So the method first sets playServicesName to null, both times to 0, and a new boolean field, playServicesInstalled, to false. Only a successful lookup sets the flag to true. The field comment that says both times stay 0 if the lookup fails needs rewording to say they are reset before each lookup. Otherwise it would be technically true but misleading.

When the flag is false, each row shows its existing label, a colon and a dash. That uses the same getString calls for version_tv, installed_tv and update_tv, so no new string resources are needed and the row layout stays familiar. The App info row is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled view still consumes its touches but does not call performClick, so the listener set in onCreate simply never fires. The download row stays enabled, because the store page is where the user would install the package. The two developer documentation rows have nothing to do with whether the package exists, so they stay as they are.

When the flag is true, the App info row is explicitly re-enabled and its alpha set back to 1. This covers the case where the package was missing on an earlier resume and has since been installed. The date formatting is unchanged: same pattern, same default locale, same Date objects built from the two longs. The installed and last-update rows therefore read exactly as they do now for an installed package.

One more case remains. A package can exist yet declare no versionName, in which case the field is null even though the lookup succeeded. Writing it straight into the text would bring the "null" text back by another route. So in the installed branch, the version row uses a dash when playServicesName is null and the name otherwise. The dates are not affected, since both times are always present in a PackageInfo.

Here are two concrete inputs. First, suppose Play services is installed with versionName "21.24.18" and is then updated from the store row. Under the present lines, the version row keeps the label followed by ":21.24.18" after the user returns, because onCreate does not run again. Under the new lines, onResume repeats the lookup and the row shows the new versionName, and the last-update row moves to the new date. Second, suppose the package is absent. Today the rows read label plus ":null" and label plus a 1970 or 1969 date, and App info opens a settings page for nothing. With the change each row reads label plus ":-" and the App info row is dimmed and does not respond.

The header comment at the top of the file says the package info is looked up three times inside one try block. It also says every row starts its intent with failures ignored. Both statements stop being true, so I rewrite it: one lookup each time the screen is shown, a dash when the package is missing, and the App info row disabled while it is missing. Nothing outside the activity changes. MainActivity starts it by class with a plain Intent, and the unit test only checks that an instance is a PlayServicesDetailActivity. Neither depends on onCreate's body or on the field values. The field names stay the same, and the new flag is package-private like the others.

A test should pin down the two behaviours that are new. With a package manager that throws NameNotFoundException, the three rows should end in ":-" rather than ":null" or a 1970 date, and the App info row should be disabled. With a package manager that returns one PackageInfo on the first resume and a different versionName on the second, the version row should follow the second value after the activity is paused and resumed. That proves the refresh and the reset. It is also worth checking that a PackageInfo with a null versionName gives a dash in the version row while the dates are still formatted.

@@ -1,13 +1,15 @@
 /*
- * Looks up the package info for com.google.android.gms three times inside one try block, then
- * shows its version name and two timestamps formatted with a weekday-first date pattern. Each of
- * the four rows builds a view or settings intent for a fixed target and starts it, and a failure
- * to resolve it is ignored.
+ * Looks up the package info for com.google.android.gms once each time the screen is shown, then
+ * shows its version name and two timestamps formatted with a weekday-first date pattern, or a dash
+ * in each row when the package is missing. Each of the four rows builds a view or settings intent
+ * for a fixed target and starts it, and a failure to resolve it is ignored; the App info row is
+ * disabled while the package is missing.
  */
 package com.renvonia.playstoreversion;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +33,13 @@
 
     String playServicesName;
     /**
-     * Milliseconds since the epoch, as PackageInfo reports them; both stay 0 if the lookup fails.
+     * Milliseconds since the epoch, as PackageInfo reports them; both are reset to 0 before each
+     * lookup and stay 0 if it fails.
      */
     long playServicesFirstUpdate;
     long playServicesLastUpdate;
+    /** Whether the last lookup found com.google.android.gms. */
+    boolean playServicesInstalled;
 
     LinearLayout moreDetailPlayServicesLL;
     LinearLayout downloadPlayservicesLL;
@@ -56,28 +61,8 @@
         overviewLL=findViewById(R.id.overview_activity_main_ll);
 
 
-        // The three lookups share one try block, so a missing package sets none of the fields: the
-        // name stays null and both times stay 0.
-        try{
-            playServicesFirstUpdate=getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms",0).firstInstallTime;
-            playServicesLastUpdate=getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms",0).lastUpdateTime;
-            playServicesName=   getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms",0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-
-        // Pattern is abbreviated weekday, abbreviated month, day without a leading zero and
-        // four-digit year, in the device's default locale because none is passed.
-        SimpleDateFormat format= new SimpleDateFormat("EEE, MMM d, yyyy");
-        // A time of 0 formats as the start of the epoch in the device's time zone, which is what
-        // shows when the lookup failed.
-        Date installDate=new Date(playServicesFirstUpdate);
-        Date lastUpdateDate=new Date(playServicesLastUpdate);
-        // A null name turns into the text "null" when concatenated.
-        playServicesNameTv.setText(getString(R.string.version_tv)+":"+playServicesName);
-        playServicesFirstUpdateTv.setText(getString(R.string.installed_tv)+":"+format.format(installDate));
-        playServicesLastUpdateTv.setText(getString(R.string.update_tv)+":"+ format.format(lastUpdateDate));
+        // The text rows are filled in onResume, so they are read again whenever the screen
+        // comes back from App info or the store page.
 
         moreDetailPlayServicesLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +145,60 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so an update, uninstall or reinstall made
+        // from App info or the store page shows up without reopening the activity.
+        showPlayServicesDetails();
+    }
+
+    /**
+     * Looks up com.google.android.gms once and fills the three text rows. If the package is not
+     * installed, each row shows its label followed by "-" instead of "null" or the start of the
+     * epoch, and the App info row is disabled because there is no app to show.
+     */
+    void showPlayServicesDetails() {
+        // Reset first, so a package removed since the last resume does not keep its old values.
+        playServicesInstalled=false;
+        playServicesName=null;
+        playServicesFirstUpdate=0;
+        playServicesLastUpdate=0;
+
+        try{
+            PackageInfo info=getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms",0);
+            playServicesFirstUpdate=info.firstInstallTime;
+            playServicesLastUpdate=info.lastUpdateTime;
+            playServicesName=info.versionName;
+            playServicesInstalled=true;
+
+        } catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+
+        if(!playServicesInstalled){
+            playServicesNameTv.setText(getString(R.string.version_tv)+":"+"-");
+            playServicesFirstUpdateTv.setText(getString(R.string.installed_tv)+":"+"-");
+            playServicesLastUpdateTv.setText(getString(R.string.update_tv)+":"+"-");
+            // A disabled row swallows its clicks, so the App info listener does not run.
+            moreDetailPlayServicesLL.setEnabled(false);
+            moreDetailPlayServicesLL.setAlpha(0.5f);
+            return;
+        }
+
+        moreDetailPlayServicesLL.setEnabled(true);
+        moreDetailPlayServicesLL.setAlpha(1f);
+
+        // Pattern is abbreviated weekday, abbreviated month, day without a leading zero and
+        // four-digit year, in the device's default locale because none is passed.
+        SimpleDateFormat format= new SimpleDateFormat("EEE, MMM d, yyyy");
+        Date installDate=new Date(playServicesFirstUpdate);
+        Date lastUpdateDate=new Date(playServicesLastUpdate);
+        // A package may declare no version name; show a dash rather than "null".
+        String versionText=playServicesName!=null ? playServicesName : "-";
+        playServicesNameTv.setText(getString(R.string.version_tv)+":"+versionText);
+        playServicesFirstUpdateTv.setText(getString(R.string.installed_tv)+":"+format.format(installDate));
+        playServicesLastUpdateTv.setText(getString(R.string.update_tv)+":"+ format.format(lastUpdateDate));
+    }
 }
